There is no proper way to undo a stored setting. Once a value is saved, the built-in fallback, such as the default language or the default category tabs, cannot be brought back except by writing an empty string by hand. Signing out has the same problem: each user entry has to be blanked one at a time, and it is easy to miss one, such as the sign-in mode. We want three things: a way to put one setting back to its default, a single call that clears everything belonging to the signed-in user, and a way to read the built-in default without changing what is stored.

Today the class offers only set and get. Any string can be written under a property, and get falls back to a built-in value when the stored string is empty. The fallback table lives inside get, as a run of independent if statements inside the result.isEmpty() branch. A constant that is not tested there keeps the empty string.

This means an empty stored value is already the class's idea of "not set". The only way to return to the default is to call set with "". That works, but the intent is hidden. The one sign-out path I know of does exactly this for USER_EMAIL alone. The other user entries stay behind: USER_NAME, USER_PICTURE_URL, USER_PICTURE, USER_GENDER, USER_ID and USER_LINK, plus SIGIN_MODE, which the login screen sets to "1". The next person to sign in could see a stale picture URL or a stale sign-in mode.

I want to solve this inside the class, because only this class knows which constants exist and what their defaults are. Three small additions do it. The first is a reset for one constant. It is just set with "", so the existing fallback in get brings the default back. The second is a sign-out helper that resets every user constant. The third is a public way to read the default on its own, for example so a settings screen can offer "restore default" and show what that would be.

To read the default on its own, I move the fallback table out of get into its own getDefault method, and get then calls it when the stored value is empty. The ifs stay exactly as they are, in the same order, and they test the same constants. They start from "" instead of from the empty stored result, and that is the same string. So get gives the same answer for every constant. Take LANGUAGE with nothing stored: before, result is "" and then becomes GlobalValue.DEFAULT_LANG(). After, get sees "" and takes getDefault(LANGUAGE), which is the same call. Take USER_ID with nothing stored: both versions return "". The comment that says only the tested constants have defaults moves with the table, so it stays true.

I also need to decide which constants count as "the user". One option is to match on the name prefix USER_. That would miss SIGIN_MODE, and it would silently pull in any future constant whose name happens to start that way. A separate static array next to the enum would work, but it could drift away from the enum. I prefer an instance method on PROPERTY with an explicit switch that lists the seven USER_ constants, including USER_LINK, and SIGIN_MODE. The list then sits beside the constants themselves, and someone adding a constant sees it. GCM_REG_ID stays out on purpose. It belongs to the device's push registration, not to the person, and clearing it on sign-out would probably force a needless re-registration. LANGUAGE, the tab lists and all the version numbers also stay, because they are app settings.

The sign-out helper loops over PROPERTY.values() and resets each constant for which the new method is true. It returns how many it cleared, adding up the 1 that set already returns. This follows the file's habit of returning an int from writes, and it gives a test something concrete to check: eight entries today.

There are a few edge cases. Resetting a constant that has no default leaves it at "", which is exactly what get returned before it was ever set. Resetting APP_VERSION makes get return String.valueOf(GlobalValue.APP_VERSION) again. A test already reads the raw preference for APP_VERSION and expects "". A reset keeps that true, because reset writes "" and never writes the default itself. That matters: if reset stored the default, a later change to the built-in value would never reach users who had reset. The stored key format, the preKey prefix plus the constant's number, does not change at all. Nothing already saved on a device becomes unreachable.

No existing caller has to change. set and get keep their signatures and their results. The constants, their numbers and the reverse lookup getValue(int) all stay as they are. The sign-out path that blanks USER_EMAIL keeps working, and it can call the new helper later instead.

A test should pin down several things. Setting CATEGORY_TAB_FA to "14,3,101,1" and then resetting it makes get return "3,22,1,2,14" again, and the raw preference becomes "". getDefault(CATEGORY_TAB_EN) returns "101,102,105,107" whatever is stored. getDefault(USER_ID) returns "". After setting USER_EMAIL, USER_PICTURE_URL, SIGIN_MODE and LANGUAGE, the sign-out helper returns 8, empties the first three, and leaves LANGUAGE untouched. GCM_REG_ID must also survive it.

The header comment at the top of the class describes only storing and reading. I extend it to mention resetting and clearing the user, so the summary matches what the class now offers.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads string settings through MyPreferences, one entry per PROPERTY constant, keyed
  * by a fixed prefix plus the constant's number. Reads fall back to built-in defaults for some
- * constants when the stored value is empty.
+ * constants when the stored value is empty. A constant can be reset so the default applies again,
+ * and all entries of the signed-in user can be cleared at once on sign-out.
  */
 package Model;
 
@@ -62,6 +63,26 @@
 		 */
 		public static PROPERTY getValue(int prop) { return _map.get(prop); }
 
+		/**
+		 * True for the constants that belong to the signed-in user. These are emptied together on
+		 * sign-out; device and app settings such as GCM_REG_ID or LANGUAGE are not.
+		 */
+		public boolean isUserProperty() {
+			switch (this) {
+				case USER_EMAIL:
+				case USER_NAME:
+				case USER_PICTURE_URL:
+				case USER_PICTURE:
+				case USER_GENDER:
+				case USER_ID:
+				case USER_LINK:
+				case SIGIN_MODE:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 	}
 
 	
@@ -70,12 +91,39 @@
 		MyPreferences.set(preKey  + String.valueOf(value.getValue()), text);
 		return 1;
 	}
+
+	/**
+	 * Empties the stored value, so the next get() gives the built-in default again, or "" for a
+	 * constant without one. The default itself is not written.
+	 */
+	public static int reset(PROPERTY  value) {
+		return set(value, "");
+	}
+
+	/**
+	 * Empties every user constant at once, for sign-out, and returns how many were cleared.
+	 */
+	public static int clearUser() {
+		int count=0;
+		for (PROPERTY prop : PROPERTY.values())
+			if (prop.isUserProperty()) count+= reset(prop);
+		return count;
+	}
 	
 	public static String get(PROPERTY  value) {
 		String result= MyPreferences.get(preKey  + String.valueOf(value.getValue()));
+		if (result.isEmpty()) result= getDefault(value);
+		return result;
+	}
+
+	/**
+	 * The built-in value get() falls back to when nothing is stored.
+	 */
+	public static String getDefault(PROPERTY  value) {
+		String result= "";
 		// Only the constants tested below have defaults; for any other constant the empty value is
 		// returned as is.
-		if (result.isEmpty()) {
+		{
 			if (value==PROPERTY.APP_VERSION  ) result= String.valueOf(GlobalValue.APP_VERSION);
 			if (value==PROPERTY.LANGUAGE  ) result= GlobalValue.DEFAULT_LANG();
 			if (value==PROPERTY.CATEGORY_TAB_FA  ) result= "3,22,1,2,14";
